The Night, Midnight, Clear, Rain and Thunder tests in the totem menu test class repeat the same steps: click one button as Steve, then compare the recorded commands with a single expected command. Any new button of this kind adds another copy. A failing check also does not say which button it was testing. The tests should state only the button and the command it should run, and a failure should name the button.

Each of the five time and weather tests calls `play.run("click Steve " + name)` and then asserts that `commands()` equals a one-element `List.of(...)`. The class comment says every test gets a fresh `Play`, so the recorded list starts empty. That makes the two-line body a complete check: the button ran exactly that command and nothing else. The only parts that differ between the five tests are the button label and the command string. Everything else is copied. The assertion also carries no message, so a failure only shows two lists side by side. With several near-identical tests, the button name is the first thing someone wants to see.

I will move the click-and-compare step into one private helper next to `commands()`. It takes the button label and the expected command strings as varargs. It runs `click Steve <button>` and asserts `List.of(expected)` against `commands()`, passing the button label as the assertion message. Each of the five tests keeps its own `@Test` method and name but shrinks to one call. I use varargs so a button that should run more than one command can use the same helper later. The checks stay exactly as strict: the comparison is still an exact list equality on the full recorded list.

I also looked at two other ways to do this. One is a single test that loops over label and command pairs. That would put all five clicks into one `Play`, so the recorded list would pile up across buttons, and each comparison would have to allow for the earlier ones. That is a looser check and goes against the one-Play-per-test design. The other is a parameterized test. That needs the JUnit params artifact, which this class does not use today, so I keep plain `@Test` methods built on what is already imported.

Example: for Rain, the current test runs "click Steve Rain" and expects `["weather rain"]`. With the helper, `assertClickRuns("Rain", "weather rain")` runs the same command and checks the same list. If the button recorded "weather clear" instead, the failure message now begins with "Rain" before showing the expected and actual lists. Before, it showed only the lists. For Midnight, the expected list stays `["time set midnight"]`, exactly as today.

The other tests stay as they are, including Room, Sign, Sound and the rest. They check printed output, command sources, block states or positions rather than only a command list, so the helper does not fit them without bending it. No names outside this class change. The helper is private, and the test method names stay the same, so test reports keep listing the same five cases.

@@ -35,6 +35,15 @@
 		return play.game.server.m_129892_().performed.stream().map(Commands.Performed::command).toList();
 	}
 
+	/**
+	 * Clicks the named button as Steve and checks that the server recorded exactly the given
+	 * commands, in order. The button name is the failure message.
+	 */
+	private void assertClickRuns(String button, String... expected) {
+		play.run("click Steve " + button);
+		assertEquals(List.of(expected), commands(), button);
+	}
+
 	@Test
 	void rightClickingTheTotemBlockOpensTheMenuWithItsButtonsAndLabels() {
 		List<String> screen = play.game.screenLines(play.player("Steve"));
@@ -67,32 +76,27 @@
 
 	@Test
 	void nightSetsTheNight() {
-		play.run("click Steve Night");
-		assertEquals(List.of("time set night"), commands());
+		assertClickRuns("Night", "time set night");
 	}
 
 	@Test
 	void midnightSetsMidnight() {
-		play.run("click Steve Midnight");
-		assertEquals(List.of("time set midnight"), commands());
+		assertClickRuns("Midnight", "time set midnight");
 	}
 
 	@Test
 	void clearClearsTheWeather() {
-		play.run("click Steve Clear");
-		assertEquals(List.of("weather clear"), commands());
+		assertClickRuns("Clear", "weather clear");
 	}
 
 	@Test
 	void rainMakesItRain() {
-		play.run("click Steve Rain");
-		assertEquals(List.of("weather rain"), commands());
+		assertClickRuns("Rain", "weather rain");
 	}
 
 	@Test
 	void thunderMakesAThunderstorm() {
-		play.run("click Steve Thunder");
-		assertEquals(List.of("weather thunder"), commands());
+		assertClickRuns("Thunder", "weather thunder");
 	}
 
 	@Test
